An ordinary auto-reply template can currently be saved with the keyword "通用回复". That word is how the general reply is recognised, so the template opens as the general reply next time and is no longer treated as a keyword template. Saving an ordinary template with that keyword should be refused with a short message asking for another keyword. Saving the general reply itself must keep working.

The only thing that marks a template as the general reply is its keyword: initParams sets isTongYong to true when the entity's keyword equals "通用回复". The save command, however, only asks whether the keyword and the reply are empty. The keyword field is two-way bound to the dialog's input, so a user can type that very word into an ordinary template and nothing stops it. The word has a special meaning when a template is read, and that meaning is ignored when a template is written.

Take a new template. Its entity has no keyword, so isTongYong stays false, and the user types "通用回复" with the reply "你好". At present both emptiness checks pass and the save goes ahead as for an ordinary template. When that template comes back with its keyword intact, initParams sets isTongYong to true and the template leaves the addOrEditAutoReply route that the comment there describes. With the new check, the same input shows a short message saying the word is reserved, and the command returns. A keyword such as "价格" passes the new condition and goes on to the reply check as it does today.

One alternative is to recompute isTongYong from the typed text when saving, so that such a template becomes a general reply. I don't want that: typing a word would silently change what kind of template is being edited, and could set it against a general reply that probably exists already. Refusing the word keeps the kind settled when the dialog opens and leaves the user free to choose another keyword. The check sits directly after the empty-keyword check, so keyword problems are reported before reply problems, and the early return leaves the typed text in the fields for correction.

The general reply itself carries this keyword, so the refusal has to apply only when isTongYong is false. I also want reading and refusing to depend on the same word, so it becomes a constant used by both and by the message. In initParams the comparison is turned round to start from the constant; the surrounding emptiness condition stays, so the result is the same for every keyword. The match stays exact: "通用回复 " with a trailing space is still accepted, which agrees with initParams, where that text does not count as the general reply either. It still has to be checked that no screen expects users to create the general reply by typing its keyword.

A test should pin down four cases. A template without a keyword, given "通用回复" and a reply, sends no request and leaves its entity untouched. An existing template with the keyword "价格", changed to "通用回复", is refused in the same way. The general reply with a new reply text still saves. An ordinary keyword still saves as before.

@@ -27,6 +27,12 @@
 import xm.xxg.http.data.DemoRepository;
 
 public class DevAutoReplyStatusViewModel extends ToolbarViewModel<DemoRepository> {
+    /**
+     * Keyword that marks a template as the general reply. initParams recognises the general reply
+     * by it, and mSaveCommand refuses it for every other template.
+     */
+    private static final String GENERAL_REPLY_KEYWORD = "通用回复";
+
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Both fields are two-way bound to the dialog's inputs; they start empty and initParams fills
@@ -51,6 +57,14 @@
             // from initParams, so this check passes.
             if (TextUtils.isEmpty(mKeyword.get())) {
                 ToastUtils.showShort("请输入关键字");
+                return;
+            }
+            // The general reply is recognised by its keyword alone. Saved on an ordinary template,
+            // this word would make that template open as the general reply next time and leave the
+            // ordinary save route. The general reply itself is expected to carry the word, so only
+            // other templates are refused.
+            if (!isTongYong && GENERAL_REPLY_KEYWORD.equals(mKeyword.get())) {
+                ToastUtils.showShort("“" + GENERAL_REPLY_KEYWORD + "”是保留关键字，请更换其他关键字");
                 return;
             }
             if (TextUtils.isEmpty(mReply.get())) {
@@ -144,7 +158,7 @@
         // An empty keyword leaves isTongYong at its default false, so such a template takes the
         // addOrEditAutoReply route.
         if (!TextUtils.isEmpty(mEntity.getKeyword())) {
-            isTongYong = mEntity.getKeyword().equals("通用回复");
+            isTongYong = GENERAL_REPLY_KEYWORD.equals(mEntity.getKeyword());
         }
         // This may set null when the entity has no keyword; the save check treats null and empty
         // alike, since TextUtils.isEmpty returns true for both.
